A topic message list request describes exactly one call. When a screen wants the next stretch of the same list, or wants to refresh it, it has to build a fresh request and repeat every setting by hand. A forgotten order or list form is silently sent as its default, so the list continues as a different one.

Let a request produce the one that follows it, both for loading more and for refreshing, for lists positioned by message id and for lists read page by page. Requests filled in by hand must keep sending exactly what they send today.

The class holds two kinds of setting side by side without telling them apart. Some say which list is meant: the topic, the sort order, the list form and the page size. The others say where in that list the call starts: the direction, the message id and the page. Each object carries its own call id from the constructor, so every further step through a list needs a new object, and that object starts out knowing nothing about the one before it.

The defaults make this worse than mere repetition. A request that never had its order set sends sortType as "0", and one that never had its list form set sends dataType as 0. Neither is an error that anybody would notice at the call. The server gets a complete-looking question about a different list, and the answer is appended to the messages already on screen.

Direction has a similar weakness. It is a bare int whose comment says only that it is the request direction. Callers pass 1 and -1: SquareFragment uses -1 where it loads more, and the topic fragments use 1. I read 1 as messages newer than the given id and -1 as older ones. That is an inference from those callers, so it probably matches the server but is worth checking against its interface description. If I let the class choose a direction itself, the two values need names, so I add them as constants and leave the field as it is.

There are also two ways of moving through a list. One anchors on a message id and asks for what lies on one side of it. The other counts pages: TopicDetailHotFragment sets sortType "1", direction 1, a page and a msgId together. The follow-up therefore has to respect how the list is positioned. I take a non-null page as the sign of a paged list, because it is the value that callers set for exactly that purpose. Deciding by sortType instead would tie paging to one order, and nothing in the request demands that.

The shape I settle on is a pair of methods on the request, nextRequest and refreshRequest, each taking the new call id and the message id at the relevant end of the list on screen. Both go through a private constructor that takes over every setting of the earlier request, and each then changes only the position. I prefer this to changing the object in place, because the earlier call may still be running and its parameters should not shift underneath it. The private constructor delegates to the public one, so a follow-up is its own result factory just like any other request.

Changing the defaults would be the other obvious route, for instance by starting sortType as null so that an omission shows. That would alter what existing callers send, and a parameter the server expects might vanish. The setters, the fields and the sending order all stay, so a request filled in by hand behaves as before. The new methods are purely an addition that screens can adopt one at a time.

For a list positioned by message id, nextRequest sets the older direction and the last message id, and refreshRequest sets the newer direction and the first one. Take a request with sortType "1", dataType 2, pageSize "20" and no page. Today a hand-built successor that sets only direction -1 and msgId "340" sends sortType "0", dataType 0 and no pageSize. With nextRequest and "340" the successor sends sortType "1", dataType 2, pageSize "20", direction -1 and msgId "340".

For a paged list only the page moves. With page "1", direction 1 and msgId "500", nextRequest gives page "2" and keeps direction 1 and msgId "500", whatever last message id is passed in. I keep those two because the hot list sends them along with the page, and the id probably fixes the state of the list being paged through. Swapping it between pages could repeat or skip messages.

Refreshing a paged list needs the page it started from, and I do not want to guess whether the server counts from 0 or from 1. So a follow-up remembers the page of the first request in the chain in startPage, a private field that never becomes a parameter. Starting at "1" and going forward twice gives "3", and a refresh from there gives "1" again. A chain that starts at "0" returns to "0". If a request is refreshed before any follow-up exists, startPage is still null on it, and its own page is used.

Some edge cases follow from passing values through plainly. A null message id on a list positioned by id leaves msgId out of the call, which is the rule addParams already applies. A screen that prefers "0" for an empty list, as TopicDetailNewFragment does, can pass that. The page is a string, and nextRequest has to read it as a number, so a page that is not numeric raises NumberFormatException. I let that surface instead of falling back, because quietly repeating a page would duplicate messages. A screen that wants another page size for a refresh can still call setPageSize on the returned request.

Two comments in addParams stop being accurate once follow-ups exist. One says that sortType is "0" unless a caller sets it, although a follow-up can now take over another value. The other says that page is only ever passed through, although nextRequest now counts it on. Both need new wording, and the class comment should mention the follow-ups so that the next reader finds them.

Tests should pin down both kinds of list. For one positioned by id, check the direction, the id and every carried setting, including a sortType that was explicitly set to null and must stay null. For a paged one, check two steps forward and then a refresh, with starting pages "0" and "1". Finally, check that the earlier request has the same field values after producing a follow-up, and that a request built only through the setters sends the same parameters as now.

@@ -3,6 +3,9 @@
  * public fields directly or through the setters before the call is made. addParams then sends each
  * string field only when it is non-null, and always sends the two int fields. Success bodies
  * become YBT_SquareTopicMsgListResponse, and failures become an HttpFailResult.
+ *
+ * One request describes one call. To go on in the same list, nextRequest and refreshRequest build
+ * the request that follows this one: they take over all of its settings and move only the position.
  */
 package cn.dortanor.ybt.square.network;
 
@@ -16,6 +19,11 @@
 
 public class YBT_SquareTopicMsgListRequest extends HttpRequest implements ResultFactory
 {
+	//请求方向取值: 比msgId更新的消息
+	public static final int DIRECTION_NEWER = 1;
+	//请求方向取值: 比msgId更早的消息
+	public static final int DIRECTION_OLDER = -1;
+
 	//请求方向
 	public int direction;
 	//列表形式
@@ -30,11 +38,28 @@
 	public String pageSize;
 	//页码
 	public String page;
+	//翻页列表的起始页码, 仅用于刷新时回到起始页, 不作为参数发送
+	private String startPage;
 	
 	public YBT_SquareTopicMsgListRequest(int callid) 
 	{
 		super(callid, null, "utf-8");
 		this.resultMacker = this;
+	}
+
+	// Starts a follow-up with all settings of the previous request. nextRequest and refreshRequest
+	// then move its position in the list.
+	private YBT_SquareTopicMsgListRequest(int callid, YBT_SquareTopicMsgListRequest previous)
+	{
+		this(callid);
+		this.topicId = previous.topicId;
+		this.sortType = previous.sortType;
+		this.dataType = previous.dataType;
+		this.pageSize = previous.pageSize;
+		this.direction = previous.direction;
+		this.msgId = previous.msgId;
+		this.page = previous.page;
+		this.startPage = previous.startPage != null ? previous.startPage : previous.page;
 	}
 	
 	public void setTopicId(String topicId) {
@@ -65,6 +90,47 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Builds the request that loads more of the same list. This request stays unchanged.
+	 * A list with a page goes on to the next page and keeps its direction and msgId; any other
+	 * list asks for the messages older than lastMsgId.
+	 *
+	 * @param callid call id of the new request
+	 * @param lastMsgId id of the last message held so far, not used for a list with a page
+	 * @throws NumberFormatException if page is set but is not a number
+	 */
+	public YBT_SquareTopicMsgListRequest nextRequest(int callid, String lastMsgId)
+	{
+		YBT_SquareTopicMsgListRequest next = new YBT_SquareTopicMsgListRequest(callid, this);
+		if(page!=null){
+			next.page = String.valueOf(Integer.parseInt(page) + 1);
+		}else{
+			next.direction = DIRECTION_OLDER;
+			next.msgId = lastMsgId;
+		}
+		return next;
+	}
+
+	/**
+	 * Builds the request that refreshes the same list. This request stays unchanged.
+	 * A list with a page goes back to the page it started from and keeps its direction and msgId;
+	 * any other list asks for the messages newer than firstMsgId.
+	 *
+	 * @param callid call id of the new request
+	 * @param firstMsgId id of the first message held so far, not used for a list with a page
+	 */
+	public YBT_SquareTopicMsgListRequest refreshRequest(int callid, String firstMsgId)
+	{
+		YBT_SquareTopicMsgListRequest refresh = new YBT_SquareTopicMsgListRequest(callid, this);
+		if(page!=null){
+			refresh.page = refresh.startPage;
+		}else{
+			refresh.direction = DIRECTION_NEWER;
+			refresh.msgId = firstMsgId;
+		}
+		return refresh;
+	}
+
 	@Override
 	public void geturlByMethod() 
 	{
@@ -80,8 +146,8 @@
 		if(msgId!=null){
 			params.add("msgId",msgId);
 		}
-		// sortType starts as "0", so it is sent as "0" unless a caller sets another value; only an
-		// explicit null drops it.
+		// sortType starts as "0", so it is sent as "0" unless a caller sets another value or a
+		// follow-up takes one over from the previous request; only an explicit null drops it.
 		if(sortType!=null){
 			params.add("sortType",sortType);
 		}
@@ -89,8 +155,8 @@
 		// dataType starts at 0 too.
 		params.add("direction",direction);
 		params.add("dataType",dataType);
-		// pageSize and page are strings here, passed through as given, so any conversion from
-		// numbers happens in the caller.
+		// pageSize and page are strings here, passed through as given, so callers convert their
+		// numbers themselves; only nextRequest reads page as a number, to count it on.
 		if(pageSize!=null){
 			params.add("pageSize", this.pageSize);
 		}
